Inside an edit session, every read still goes straight to the committed preferences. A value written after `beginEdit()` reads back as the old value or the default until `endEdit()`. A key removed in the session still reads as present. A comment in the read path even admits this.

Code that fills in several settings and then reads them back to derive others gets stale answers. Reads made while a session is open should return what the session has written or removed, for every type and for both read overloads. Callers also need a way to ask whether a key has a value, and that answer should respect the open session too.

Today every write goes through a shared `SharedPreferences.Editor`. The writer calls `check()`, does the `put` on `editor`, and calls `endEdit()` only when `check()` reported that it created the editor. So a write outside a session commits at once. A write inside a session only lands in the editor and waits for the next `endEdit()`, which then calls `editor.commit()`. The readers ignore all of that. They call `preferences.getX(key, default)` directly, and the comment in `readBool` says plainly that values written in an open session show only after a commit. That is the gap I want to close: a session should read its own writes.

Two examples show the difference. Take an empty store, call `beginEdit()`, then `writeInt("a", 1)`, then `readInt("a", 5)`. Today the read returns 5, because the put sits uncommitted in the editor. After the change it returns 1. Second example: the store holds "name" = "Ann". After `beginEdit()`, `remove("name")` and `readString("name")`, the read returns "Ann" today. It should return "", because that is what the same read gives once the session commits.

The editor offers no way to look at its own uncommitted changes, so I have to keep my own record beside it. I add a private map from key to staged value. A removal is stored as a private sentinel object, `REMOVED`, rather than as an absent entry, so that "removed in this session" differs from "untouched in this session". A second sentinel, `NOT_PENDING`, is what the lookup helper returns when there is nothing staged for the key. The read methods then have three cases. With nothing staged, they fall through to `preferences` exactly as before. With a removal staged, they return the caller's default. Otherwise they return the staged value cast to the requested type.

I considered an alternative the code nearly invites: commit on every write, so reads are always current. That would undo the point of `beginEdit()`/`endEdit()`, which is to batch several puts into one commit. An overlay keeps the batching and costs at most two map lookups per read.

The overlay must stay in step with the editor. `endEdit()` commits on every call, even at inner nesting levels. After `editor.commit()` every staged value is in `preferences`, so the overlay is cleared right after the commit. Reads then go back to the committed store, which now agrees with what the overlay said.

A write outside any session follows the same path. `check()` creates the editor, the put is staged, and `endEdit()` commits and clears the overlay in the same locked block. No reader ever sees a half state.

I also clear the overlay in `checkE()` when it builds a fresh editor (the `count = 1` branch). The lookup helper also refuses to report anything while `editor` is null. Together these stop staged values from outliving their editor. That matters because the tests reset `editor`, `preferences` and `count` directly between cases and never know about the new map. With these two guards, a stale overlay left behind that way is never read.

Staging happens right after each `put` in the five writers and after `editor.remove(key)` in `remove`. The put comes first, so if it throws, the existing catch restores `count` and nothing has been staged. One subtle point is `writeString(key, null)`: the editor treats a null string as a removal at commit time. So the staging helper turns a null value into `REMOVED`, and the overlay does not claim the key holds null. A later put of the same key in the same session replaces the `REMOVED` marker in the map, which matches the editor, where the last change for a key wins.

Types need care. `preferences.getInt` on a key stored as a boolean throws `ClassCastException`. My reads cast the staged object with `(Integer)`, `(Boolean)`, `(Float)`, `(Long)` or `(String)`, so a type mismatch inside a session throws the same exception class as outside it. Values staged by `writeInt` are boxed as `Integer`, so `readLong` on them fails just as the committed store would fail. I keep that rather than quietly widening.

The overloads without a default currently repeat the read logic with false, 0, 0.0F, 0 or "". Rather than copy the overlay logic ten times, I make them call the defaulted overloads with those same literals. Each keeps its own `synchronized (LOCK_CONTEXT)` block. The lock is reentrant, so nesting is harmless. The results are the same as before whenever nothing is staged.

`clearAllValues` needs no change of its own. It stages nothing, and its closing `endEdit()` commits and so clears the overlay. After that, reads see whatever the commit left in `preferences`.

For callers who need to tell "stored as empty" from "missing", which the `readString(key)` comment says cannot be done through that method, I add a public `contains(key)`. It consults the overlay the same way: a staged value counts as present, a staged removal counts as absent, and with nothing staged it defers to `preferences.contains`. I point to it from the `readString` comment. I also update the class documentation and drop the comment in `readBool` that describes the old behaviour.

Tests should pin down the following. A write inside a session reads back before `endEdit()`, for each type. A removal inside a session yields the default, and `contains` reports false before the commit and after it. A removal followed by a fresh write in the same session reads the new value. `writeString(key, null)` in a session reads as the default. After `endEdit()` the values read the same as they did inside the session. The existing sequence of writes, reads, removal and clear keeps its current results, since outside a session the overlay is empty by the time any read runs.

@@ -1,4 +1,7 @@
 package d.android.base.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -21,6 +24,9 @@
  * 	DSettings.writeString("Name", name);<br/>
  * 	DSettings.endEdit();<br/>
  * </code>
+ * <br/><br/>
+ * Reads made while an edit session is open already return the values written or removed in it,
+ * even before the session commits them.
  */
 public class DSettings {
 	/**
@@ -35,6 +41,19 @@
     protected static SharedPreferences preferences = null;
     protected static SharedPreferences.Editor editor = null;
     protected static boolean isEditing = false;
+    /**
+     * Marks a key removed in the open editor; a read of such a key returns its default value.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Returned by pendingValue() when the open editor holds nothing for a key.
+     */
+    private static final Object NOT_PENDING = new Object();
+    /**
+     * Values put or removed through the open editor and not yet committed, keyed like the
+     * preferences. Reads look here first, so an edit session sees its own writes.
+     */
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
 
     /**
      * Add a new event-listener to listen for changes in settings
@@ -83,6 +102,9 @@
         if (editor == null) {
         	editor = preferences.edit();    
         	count = 1;
+        	// A fresh editor holds no changes yet, so nothing staged for an earlier one may
+        	// still be reported to readers.
+        	pending.clear();
         }
         else {
         	count++;
@@ -102,6 +124,28 @@
     }
 
     /**
+     * Remembers a value put through the open editor, so reads in the same edit session return
+     * it before it is committed. A null value is kept as a removal, as the commit treats it.
+     * @param key the key the value was put for
+     * @param value the value put, or REMOVED for a removal
+     */
+    private static void stage(String key, Object value) {
+        pending.put(key, value == null ? REMOVED : value);
+    }
+
+    /**
+     * Looks up what the open editor holds for a key.
+     * @param key the key to look up
+     * @return the staged value, REMOVED if the key was removed, or NOT_PENDING if no editor is
+     * open or it holds nothing for the key
+     */
+    private static Object pendingValue(String key) {
+        if (editor == null || !pending.containsKey(key))
+            return NOT_PENDING;
+        return pending.get(key);
+    }
+
+    /**
      * Begins to edit values. Editing must only called once and be balanced by an endEdit()-call
      */
     public static void beginEdit() {
@@ -120,6 +164,9 @@
 	        // at the outer end.
 	        if(editor != null) {
 	            editor.commit();
+	            // The commit has put every staged value into preferences, so reads no longer
+	            // need the overlay.
+	            pending.clear();
 	            count--;
 	            if (count <= 0) {
 		            editor = null;
@@ -163,7 +210,8 @@
 	    	// True when no editor existed, so this call must commit and close its own one-level
 	    	// session.
 	    	boolean commit = check();
-	    	editor.remove(key);       
+	    	editor.remove(key);
+	    	stage(key, REMOVED);
 	        if(commit) endEdit();
 	        else count = savedCount; // inside an open edit session: leave the nesting count unchanged
     	}
@@ -179,7 +227,8 @@
     		int savedCount = count;
 	        try {
 		    	boolean commit = check();
-		    	editor.putBoolean(key, value);       
+		    	editor.putBoolean(key, value);
+		    	stage(key, value);
 		        if(commit) endEdit();
 		        else count = savedCount;
 	        } catch(Exception ex) { count = savedCount; }
@@ -196,7 +245,8 @@
     		int savedCount = count;
 	        try {
 		    	boolean commit = check();
-		    	editor.putInt(key, value);       
+		    	editor.putInt(key, value);
+		    	stage(key, value);
 		        if(commit) endEdit();
 		        else count = savedCount;
 	        } catch(Exception ex) { count = savedCount; }    	
@@ -213,7 +263,8 @@
 	        int savedCount = count;
 	        try {
 		    	boolean commit = check();
-		    	editor.putFloat(key, value);       
+		    	editor.putFloat(key, value);
+		    	stage(key, value);
 		        if(commit) endEdit();
 		        else count = savedCount;
 	        } catch(Exception ex) { count = savedCount; }
@@ -230,7 +281,8 @@
 	        int savedCount = count;
 	        try {
 		    	boolean commit = check();
-		    	editor.putLong(key, value);       
+		    	editor.putLong(key, value);
+		    	stage(key, value);
 		        if(commit) endEdit();
 		        else count = savedCount;
 	        } catch(Exception ex) { count = savedCount; }
@@ -247,7 +299,8 @@
 	        int savedCount = count;
 	        try {
 		    	boolean commit = check();
-		    	editor.putString(key, value);       
+		    	editor.putString(key, value);
+		    	stage(key, value);
 		        if(commit) endEdit();
 		        else count = savedCount;
 	        } catch(Exception ex) { count = savedCount; }
@@ -263,9 +316,12 @@
     public static boolean readBool(String key, boolean defaultValue) {
     	synchronized (LOCK_CONTEXT) {
             checkP();
-            // Reads go to preferences directly, so values written in an open session show only
-            // after a commit.
-            return preferences.getBoolean(key, defaultValue);
+            // Inside an edit session the values staged in the open editor come first, so a
+            // session reads back its own writes and removals before they are committed.
+            Object value = pendingValue(key);
+            if (value == NOT_PENDING)
+                return preferences.getBoolean(key, defaultValue);
+            return value == REMOVED ? defaultValue : (Boolean) value;
     	}
     }
 
@@ -278,7 +334,10 @@
     public static int readInt(String key, int defaultValue) {
     	synchronized (LOCK_CONTEXT) {
             checkP();
-            return preferences.getInt(key, defaultValue);    
+            Object value = pendingValue(key);
+            if (value == NOT_PENDING)
+                return preferences.getInt(key, defaultValue);
+            return value == REMOVED ? defaultValue : (Integer) value;
     	}
     }
 
@@ -291,7 +350,10 @@
     public static float readFloat(String key, float defaultValue) {
     	synchronized (LOCK_CONTEXT) {
             checkP();
-            return preferences.getFloat(key, defaultValue);    
+            Object value = pendingValue(key);
+            if (value == NOT_PENDING)
+                return preferences.getFloat(key, defaultValue);
+            return value == REMOVED ? defaultValue : (Float) value;
     	}
     }
 
@@ -304,7 +366,10 @@
     public static long readLong(String key, long defaultValue) {
     	synchronized (LOCK_CONTEXT) {
             checkP();
-            return preferences.getLong(key, defaultValue);
+            Object value = pendingValue(key);
+            if (value == NOT_PENDING)
+                return preferences.getLong(key, defaultValue);
+            return value == REMOVED ? defaultValue : (Long) value;
     	}
     }
 
@@ -317,7 +382,10 @@
     public static String readString(String key, String defaultValue) {
     	synchronized (LOCK_CONTEXT) {    	
             checkP();
-            return preferences.getString(key, defaultValue);    
+            Object value = pendingValue(key);
+            if (value == NOT_PENDING)
+                return preferences.getString(key, defaultValue);
+            return value == REMOVED ? defaultValue : (String) value;
     	}
     }
 
@@ -328,8 +396,7 @@
      */
     public static boolean readBool(String key) {
     	synchronized (LOCK_CONTEXT) {
-            checkP();
-            return preferences.getBoolean(key, false);
+            return readBool(key, false);
     	}
     }
 
@@ -340,8 +407,7 @@
      */
     public static int readInt(String key) {
     	synchronized (LOCK_CONTEXT) {
-            checkP();
-            return preferences.getInt(key, 0);    
+            return readInt(key, 0);
     	}
     }
 
@@ -352,8 +418,7 @@
      */
     public static float readFloat(String key) {
     	synchronized (LOCK_CONTEXT) {
-            checkP();
-            return preferences.getFloat(key, 0.0F);    
+            return readFloat(key, 0.0F);
     	}
     }
 
@@ -364,8 +429,7 @@
      */
     public static long readLong(String key) {
     	synchronized (LOCK_CONTEXT) {
-            checkP();
-            return preferences.getLong(key, 0);    
+            return readLong(key, 0);
     	}
     }
 
@@ -376,10 +440,25 @@
      */
     public static String readString(String key) {
     	synchronized (LOCK_CONTEXT) {
-            checkP();
             // Missing key gives the empty string, so a stored empty value cannot be told apart
-            // from none.
-            return preferences.getString(key, "");    
+            // from none here; contains() tells the two apart.
+            return readString(key, "");
+    	}
+    }
+
+    /**
+     * Checks whether a value is stored for a key. Inside an edit session a value written in it
+     * counts as stored and a value removed in it does not, even before the session commits.
+     * @param key the key to look up
+     * @return true if a read of the key would return a stored value rather than its default
+     */
+    public static boolean contains(String key) {
+    	synchronized (LOCK_CONTEXT) {
+            checkP();
+            Object value = pendingValue(key);
+            if (value == NOT_PENDING)
+                return preferences.contains(key);
+            return value != REMOVED;
     	}
     }
 }
